The button on the Uber processing screen can stop working while the screen is still open. After the screen has been paused and resumed, clicks on it are ignored. If an earlier ride-request or ride-status stream has already finished, a new click sends its request but the answer is never handled. A network failure during cancellation also offers no retry once the ride stream has ended. Clicks should work after every resume, each new result should be handled once earlier streams have ended, and retry should be offered in that case. Streams still running must not be observed twice.

The click problem starts with an asymmetry between onPause and onResume. The comment in onPause says that every subscription is unsubscribed and set to null so that onResume can subscribe afresh. That holds for the ride, status, pending and retry-count streams, but nothing in onResume restarts the click stream. The subscription is created by subscribeToCancelClicks, which probably runs only when the view is created. A screen that merely goes to the background and returns keeps its view, so the button is still drawn but has no observer.

The second cause lies in the guards. hasRideSubscription returns rideSubscription != null, and subscribeToCancelStatus checks statusSubscription == null. Both use the reference as a sign that a stream is live, yet the reference outlives the stream. When an RxJava stream completes or fails, the subscriber is unsubscribed, but the field still points to it. The comment in subscribeToCancelStatus says that a later requestRide result is skipped while the first subscription is live, whereas the code also skips that result after the first subscription has ended.

Two examples show the difference. Suppose the screen is paused and resumed: cancelClickSubscription is null after onPause and stays null after onResume, so a click does nothing; with the new call in onResume it holds a live subscription and the click is handled. Now suppose a request stream emits one value and completes, and the user requests a ride again. Today statusSubscription is non-null, the condition is false and the second result is dropped. With the new check, isUnsubscribed is true, the old subscription no longer counts as live, and the second result is observed.

I want the guards to ask whether a stream is still running, so I add one small helper that checks for a non-null subscription that is not unsubscribed, and use it for both fields. The alternative is to set each field to null in the completion and error callbacks. That would need an extra callback on every subscribe call, and any stream added later could forget it. Subscription already carries the answer, so reading it is simpler and cannot fall out of step with the stream.

For the clicks, I call subscribeToCancelClicks from onResume and make it unsubscribe the previous subscription before it creates a new one. On a first start it probably runs twice, once for view creation and once for the resume, and without the unsubscribe each click would then be handled twice. A guard that skips when a click subscription is live would also prevent this, but it could leave the presenter listening to an old view if the view is ever recreated without a pause. Replacing the subscription always binds to the current view. If no view is attached, the field simply becomes null.

The stricter meaning of hasRideSubscription also reaches handleCancelFailure. With a finished ride stream and a NetworkConnectionException, the condition there is false today, because the ride still seems to be observed, so no retry is offered. Under the new check the ride is not observed, the condition is true and the retry branch runs. I think this is right, since no further ride status can arrive to move the screen on. With a ride stream that is still live, a network error gives the same result as before, and I extend the comment there to say that an ended stream counts as not observed.

A stream that is still running keeps its protection: a non-null subscription that is not unsubscribed makes both guards skip, exactly as they do now. The onPause comment mentions null guards, which explains nothing about the clicks, so I reword it to say that onResume has to start every stream again.

Tests should pin down four cases: a click after onPause and onResume is handled exactly once; a click after view creation followed by onResume is also handled once; a second request is observed after the first stream completes but not while it is running; and a network cancellation failure after the ride stream has ended offers retry. UberProcessingStatusTest already calls attachView and then onResume, so its view will now be asked for cancelClicks during onResume, and I still have to check that it supplies a usable value.

@@ -76,10 +76,28 @@
     private var firstAttach: Boolean = false
 
     /**
-     * Whether the ride information is being observed
+     * Whether the ride information is being observed. A stream that has completed or failed does
+     * not count, even though [rideSubscription] still refers to it.
      */
     private fun hasRideSubscription(): Boolean {
-        return rideSubscription != null
+        return isLive(rideSubscription)
+    }
+
+    /**
+     * Whether the result of a ride request is being observed, by the same rule as
+     * [hasRideSubscription]
+     */
+    private fun hasStatusSubscription(): Boolean {
+        return isLive(statusSubscription)
+    }
+
+    /**
+     * @param [subscription] - Subscription to check, or null if there has been none
+     * @return Boolean
+     * If the subscription can still deliver events. Rx unsubscribes it when its stream ends.
+     */
+    private fun isLive(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun attachView(view: UberProcessingView, firstAttach: Boolean) {
@@ -201,9 +219,9 @@
      * cancellation output
      */
     private fun subscribeToCancelStatus(account: Observable<Account>) {
-        // At most one cancel-status subscription. A later requestRide result is not observed while
-        // the first one is live.
-        if (statusSubscription == null) {
+        // At most one live cancel-status subscription. A later requestRide result is not observed
+        // while the first one is live, but it is once the first one has completed or failed.
+        if (!hasStatusSubscription()) {
 
             statusSubscription = account
                     .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +257,9 @@
 
         val networkError = e is NetworkConnectionException
 
-        // If the ride information is not being observed, or it is and the error is not a network one
+        // If the ride information is not being observed, or it is and the error is not a network one.
+        // A ride stream that has ended counts as not observed: no later status can move the screen
+        // on, so the user needs the retry.
         if (!hasRideSubscription() || hasRideSubscription() && !networkError) {
 
             // Show the Retry view button
@@ -449,8 +469,8 @@
      * Unsubscribes all subscriptions' streams and sets their values to null
      */
     override fun onPause() {
-        // Every subscription is unsubscribed and set to null, so the null guards let onResume
-        // subscribe afresh.
+        // Every subscription is unsubscribed and set to null, the click one included, so onResume
+        // has to start each of them again.
         super.onPause()
 
         // Unsubscribe from Uber ride statuses
@@ -485,6 +505,10 @@
         subscribeToPendingRide()
 
         subscribeToRideCount()
+
+        // onPause drops the click stream too, and the view is not created again when the screen
+        // only returns to the foreground.
+        subscribeToCancelClicks()
     }
 
     override fun setCancelVisible(visible: Boolean) {
@@ -521,8 +545,11 @@
     /**
      * @see [Subscription]
      * Subscribes to the view clicks to request the ride or poll the ride information.
+     * Safe to call repeatedly: only the latest subscription stays active.
      */
     private fun subscribeToCancelClicks() {
+        // The previous subscription goes first, otherwise one click would be handled twice.
+        cancelClickSubscription?.unsubscribe()
         cancelClickSubscription = view?.cancelClicks
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
